The rule that switches the save button between its usable and blocked look is written out twice in the profile form, once for each name field. A later tweak to one copy could leave the button behaving differently depending on which name was typed last. Keep that rule in one place, with the form behaving exactly as it does today.

Each name field has its own onTextChanged handler, and both handlers contain the same branch. When the new text and the other field's text are both non-blank, the handler calls setBtnType(0) and setEnabled(true) on btnSave; otherwise it calls setBtnType(3) and setEnabled(false). Only the name of the compared variable differs, lastName in one handler and firstName in the other. The button type and the enabled flag have to change together, yet nothing ties the two copies to each other.

I will move the pair of button calls into a private method, updateSaveButton, which takes a single Boolean. Each handler then only works out whether saving is allowed and passes the answer on. I considered having the method read both fields from the binding itself, which would shorten the handlers further. However, the handlers use the text passed to the callback, and I would first have to check that the field's own text property is already up to date at that moment. Keeping the callback argument avoids that question.

The null check on the other field's text stays in each handler, because a null there means the button is left alone, which is different from blocking it. The safe calls on binding and btnSave also stay, so a callback without a binding still does nothing. The order remains type first, then enabled flag. The new method is private, so the layout binding, which calls clickSave, clickBack and clickTermsSelect, is unaffected.

Take a first name changed to "Ann" while the last name holds two spaces. Today the else branch runs and sets type 3 and disabled; afterwards the condition is false, and updateSaveButton(false) sets the same type 3 and disabled. With "Ann" and "Lee", both forms give type 0 and enabled. A test should pin down these two cases from each field, plus the null case, where neither button call is made.

@@ -105,13 +105,7 @@
                 // blank. If the other field's text is null, the button state is left unchanged.
                 val lastName = binding?.layoutLastName?.text
                 if (lastName != null) {
-                    if (text.isNotBlank() && lastName.isNotBlank()){
-                        binding?.btnSave?.setBtnType(0)
-                        binding?.btnSave?.setEnabled(true)
-                    }else{
-                        binding?.btnSave?.setBtnType(3)
-                        binding?.btnSave?.setEnabled(false)
-                    }
+                    updateSaveButton(text.isNotBlank() && lastName.isNotBlank())
                 }
 
             }
@@ -120,17 +114,16 @@
             override fun onTextChanged(text: String) {
                 val firstName = binding?.layoutFirstName?.text
                 if (firstName != null) {
-                    if (text.isNotBlank() && firstName.isNotBlank()){
-                        binding?.btnSave?.setBtnType(0)
-                        binding?.btnSave?.setEnabled(true)
-                    }else{
-                        binding?.btnSave?.setBtnType(3)
-                        binding?.btnSave?.setEnabled(false)
-                    }
+                    updateSaveButton(text.isNotBlank() && firstName.isNotBlank())
                 }
 
             }
         })
+    }
+
+    private fun updateSaveButton(canSave: Boolean) {
+        binding?.btnSave?.setBtnType(if (canSave) 0 else 3)
+        binding?.btnSave?.setEnabled(canSave)
     }
 
     override fun onResume() {
